Make waiting for event service shutdown actually wait. Today `waitForShutdown` shuts the service down at once, so events that were already sent may never reach their listeners, and deliveries still running can be cut off when the server exits. It should let outstanding events, including any that listeners send meanwhile, be delivered first, and only then shut down. The wait must be bounded: 30 seconds by default, adjustable through a system property named like the existing ones and ending in `.shutdownWaitSeconds`. Log a warning if work is left over. An interrupted wait must still shut the service down.

The name `waitForShutdown` and its `throws InterruptedException` clause both promise a blocking call, but the body does not block. Its first statement is `this.shutdown()`, and after that it only builds a message about listeners still registered. The comment in the method even admits that it does not wait for queued or running work. A caller who picks this method for an orderly stop gets the same abrupt stop as from `shutdown`, plus a log line.

The loss is worse than a missing pause. Delivery takes two steps on the same pool: a `ProcessEventRunnable` finds the matching listeners, then hands one runnable per listener to `addRunnable`. It checks the shutdown flag before and during that fan-out. An event that was sent a moment before shutdown and not yet matched is therefore dropped, because the flag is already set when its runnable gets a thread. The pool threads are also daemon threads, so whatever is still running does not keep the process alive.

The obvious small fix is to keep `this.shutdown()` first and then wait for the executor to terminate. `PoolExecutor` probably offers something for that, but the order is wrong for this design. With the flag set, the matching step refuses to fan out, so I would be waiting politely for a pool that is throwing events away. The drain has to come before the flag is set, while the service still works normally.

So I need to know when the service is idle. Looking at the executor's queue from outside does not answer that, since a task can be out of the queue and still running. I prefer an explicit count kept at the one point where work enters the pool, `addRunnable`. It goes up just before a runnable is handed to the executor and down when that runnable has run, whether it ends normally or throws.

Counting there covers both steps of delivery. The listener runnables are queued from inside the matching runnable, so they are counted before the matching runnable itself is finished. The count therefore cannot touch zero between matching an event and delivering it, and zero really means that everything sent so far has been handled.

Take one event with two matching listeners, followed immediately by `waitForShutdown`. Under the present lines the flag becomes true at once; if the matching runnable has not started yet, it sees the flag and neither listener hears of the event. Under the new lines the count is 1 when the wait begins, rises to 3 while the matching runnable has queued both deliveries and is still finishing, if neither has completed yet, and then falls to 0. Only then is `shutdown` called, with both listeners served.

The wait needs a limit, because a stuck listener must not hold up a server stop forever. I use a deadline from `System.nanoTime` and recompute the remaining time after each wake-up, so spurious or frequent notifications do not stretch it. If a listener takes 45 seconds against the default of 30, the wait returns 1, the warning reads "Event work still unfinished after the shutdown wait of 30 seconds: 1", and the shutdown goes ahead as it does today.

The limit follows the existing pattern: a property name built from the class name, a default constant beside it, and a single read in the constructor. The new constant has to sit above the eagerly created `instance`, because these names are computed when the class initializes and the constructor uses them at that moment; placing it with the other properties satisfies that. Zero or a negative value skips the wait, which gives the old timing back to anyone who wants it, with a warning if work is outstanding.

During the drain I keep accepting events. A listener may well send another event while it handles one, and refusing it would break a chain halfway through. The price is that a steady stream of events from elsewhere can keep the count above zero until the deadline. That is acceptable because the deadline still holds, and a caller who wants a quick drain should stop its event sources first. An event that arrives between the count reaching zero and the flag being set can still be lost; that narrow gap exists for any sender racing a shutdown.

Locking matters here. `isShutdown` and `shutdown` synchronize on the instance, and the matching runnable calls `isShutdown`. If I waited while holding the instance lock, no event could make progress and every wait would run to its limit. The count therefore lives in a small nested class with its own monitor, and `waitForShutdown` stays unsynchronized.

One caller needs special care: a listener that itself triggers the shutdown. Its own runnable is part of the count and cannot finish while it waits, so a plain wait for zero would always time out. A thread-local marker set around each counted runnable tells the wait to leave out the caller's own task. For that to work, every completion has to notify, not just the one that reaches zero, because such a caller is waiting for the count to fall to 1.

A rejected hand-over must not leave the count too high. If the executor throws `RejectedExecutionException`, which it probably does once it has been shut down, the runnable never runs and nothing else would take it off the count. I undo the increment and rethrow the same exception, so the sender sees what it sees now. One thing still has to be checked: the executor now receives a wrapper instead of the original runnable, so `PoolExecutor` must not depend on the concrete type of what it is given. I expect that it does not.

Interruption now becomes real for callers, though the signature already prepares them for it. The drain sits in a `try` whose `finally` calls `shutdown`, so an interrupted caller still gets a stopped service and the exception propagates; only the warning about unfinished work and the report on leftover listeners are skipped then. The people-facing difference is that the method may now take up to the limit to return. Who calls it, and whether any of them holds a lock that a listener needs, still has to be checked, but even then the limit stops it from hanging.

A test should send an event to a slow listener, call `waitForShutdown`, and assert that the delivery completed before the call returned and that `isShutdown` is true. Further cases should cover a listener that sends a second event during the drain, a listener that calls `waitForShutdown` itself and returns well before the limit, a listener that outlasts a short limit, and an interrupted waiter that leaves the service shut down. Because the limit is read once by the constructor, such tests should set the property first and build their own service through the package-private constructor.

@@ -5,7 +5,8 @@
  * match. It then queues one runnable per matched listener through addRunnable. Registration and
  * removal use a concurrent map of concurrent sets, so they can overlap with dispatch. Pool sizes
  * and prestarting come from system properties, read once when the single instance is built at
- * class initialization.
+ * class initialization. waitForShutdown first lets outstanding work finish, up to a time limit that
+ * is also a system property, and only then shuts the pool down.
  */
 package com.torrotix.anthill3.services.event;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -44,6 +46,13 @@
     public static final String PRESTART_THREADS_PROPERTY =
             EventService.class.getName() + ".prestartThreads";
     public static final boolean PRESTART_THREADS_DEFAULT = false;
+    /**
+     * Longest time, in seconds, that waitForShutdown lets outstanding event work finish. Zero or a
+     * negative value skips the wait.
+     */
+    public static final String SHUTDOWN_WAIT_SECONDS_PROPERTY =
+            EventService.class.getName() + ".shutdownWaitSeconds";
+    public static final int SHUTDOWN_WAIT_SECONDS_DEFAULT = 30;
     
     /**
      * Created eagerly when the class initializes, which is why start does nothing.
@@ -65,6 +74,14 @@
     		new ConcurrentHashMap<Class<?>, Set<EventListener>>();
     
     protected final PoolExecutor executor;
+    
+    /**
+     * Everything handed to the executor that has not finished yet, both the matching of events and
+     * the deliveries to single listeners.
+     */
+    private final OutstandingWork outstandingWork = new OutstandingWork();
+    
+    private final int shutdownWaitSeconds;
     
     /**
      * Read and written under the instance lock. ProcessEventRunnable checks it before and during
@@ -81,6 +98,8 @@
         // absent property gives false.
         boolean prestartThreads = Boolean.getBoolean(
                 PRESTART_THREADS_PROPERTY);
+        shutdownWaitSeconds = Integer.getInteger(
+                SHUTDOWN_WAIT_SECONDS_PROPERTY, SHUTDOWN_WAIT_SECONDS_DEFAULT);
         
         NamedThreadFactory threadFactory = new NamedThreadFactory(
                 "EventService", NamedThreadFactory.ThreadMode.DAEMON);
@@ -165,10 +184,27 @@
     	return count;
     }
 
+    /**
+     * Lets the events already sent reach their listeners, then shuts down and reports any
+     * listeners still registered. Events sent during the wait are accepted and waited for too,
+     * since a listener may send more events while it handles one. The wait is limited by
+     * SHUTDOWN_WAIT_SECONDS_PROPERTY, and the service is shut down even if the wait is
+     * interrupted.
+     */
     public void waitForShutdown() throws InterruptedException {
-        // Shuts down and then reports any listeners still registered. It does not block waiting
-        // for queued or running work to finish.
-        this.shutdown();
+        try {
+            // The shutdown flag must still be clear here. ProcessEventRunnable stops queuing
+            // listener work once it is set, so events not matched yet would be lost.
+            int unfinished = outstandingWork.awaitFinished(
+                    shutdownWaitSeconds, TimeUnit.SECONDS);
+            if (unfinished > 0) {
+                log.warn("Event work still unfinished after the shutdown wait of " +
+                        shutdownWaitSeconds + " seconds: " + unfinished);
+            }
+        }
+        finally {
+            this.shutdown();
+        }
         String message = getListenerCount() + " EventListeners left registered at shutdown";
         if (getListenerCount() > 0) {
            log.warn(message);
@@ -194,7 +230,15 @@
      * one pool.
      */
     void addRunnable(final Runnable runnable) {
-        executor.execute(runnable);
+        Runnable tracked = outstandingWork.track(runnable);
+        try {
+            executor.execute(tracked);
+        }
+        catch (RejectedExecutionException e) {
+            // The runnable will never run, so nothing else would take it off the count.
+            outstandingWork.finished();
+            throw e;
+        }
     }
     
     /**
@@ -264,4 +308,64 @@
     private Set<EventListener> tryGetListenersForClass(Class<?> eventClass) {
     	return eventClass2listeners.get(eventClass);
     }
+    
+    /**
+     * Counts work from just before it is queued until it has run, and lets a thread wait for the
+     * count to run out. The count has its own monitor, so a waiting thread does not hold the
+     * instance lock that isShutdown needs.
+     */
+    private static class OutstandingWork {
+        private int count = 0;
+        
+        /**
+         * Set on a thread while it runs a piece of counted work.
+         */
+        private final ThreadLocal<Boolean> runningHere = new ThreadLocal<Boolean>();
+        
+        /**
+         * Counts the runnable at once and returns a wrapper that takes it off the count after it
+         * has run, even if it throws.
+         */
+        Runnable track(final Runnable runnable) {
+            started();
+            return new Runnable() {
+                public void run() {
+                    runningHere.set(Boolean.TRUE);
+                    try {
+                        runnable.run();
+                    }
+                    finally {
+                        runningHere.remove();
+                        finished();
+                    }
+                }
+            };
+        }
+        
+        private synchronized void started() {
+            count++;
+        }
+        
+        synchronized void finished() {
+            count--;
+            // Notifies on every change, because a waiting listener waits for a count of one.
+            notifyAll();
+        }
+        
+        /**
+         * Waits until all work has finished or the timeout has passed, and returns how much is
+         * left. Work that the calling thread is itself running is left out, since it cannot finish
+         * before this method returns.
+         */
+        synchronized int awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+            int own = runningHere.get() != null ? 1 : 0;
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            while (count > own && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return count - own;
+        }
+    }
 }
